BitmapGraffiti adds at most one icon per touch event, however far the finger has moved since the last one. On a quick drag the icons therefore end up much further apart than the configured spacing, and the trail looks broken. Please add a public `fillGaps` property, off by default, that places icons along the straight line of the drag at about the configured spacing. Separate touches must not be joined, the maximum count must still hold, and the points listener should still be called once per touch event that adds icons. With the property off, placement stays as it is.

For each touch event, `recordPoint` measures the distance from `view.mLastX`/`view.mLastY` to the finger, sets `needDraw` when that distance is at least `minDistance`, and then adds one `IconInfo`. The spacing is therefore only a lower limit. Nothing in these lines reacts when the distance is several times `minDistance`, so a fast drag, which delivers few events over a long path, leaves holes in the trail.

Take a 40x40 icon with a `minDistance` of 20, a last placed point at (100, 100) and the next move event at (200, 100), well inside the view. The distance is 100, so `needDraw` is true and a single icon is added with its top-left corner at (180, 80). The 100 px between the two centres hold no icon at all, although there is room for four more at the configured spacing.

I want to divide that stretch into as many equal steps as there are whole spacings in it, and place one icon at the end of each step. In the example `steps` is 100 / 20 = 5, so the centres are at x = 120, 140, 160, 180 and 200. The top-left corners run from (100, 80) to (180, 80). With a distance of 50 there are 2 steps of 25 px each, so the gaps are never smaller than `minDistance`, and the last icon still lies under the finger.

The alternative is to walk in steps of exactly `minDistance` and stop short of the finger. That gives perfectly even spacing, but the newest icon would trail behind the touch, which differs from how a single icon is placed now. Equal division keeps the icon under the finger. It also reduces to the present behaviour when `steps` is 1, so the same loop can serve both settings.

Another route is to read the historical samples that a `MotionEvent` can carry. They follow a curved drag better than a straight line does, but two samples can still lie more than one spacing apart, so interpolation would be needed anyway. I prefer to start with the straight line alone, because it closes the gaps whatever the sampling rate is.

The feature has to be optional. Filling uses up `mMaxCount` faster, and a host that relies on one icon per event would see its list grow differently. The host view constructs the class with `BitmapGraffiti(this, elements)`, so a public property with a default of false leaves that call valid and its result unchanged. The host can then switch the property on when it wants the denser trail.

The main risk is joining things that do not belong together. `mLastX` and `mLastY` outlive a single touch, so a new touch would otherwise be connected to the end of the previous one. I keep a flag, `touchConnected`, that becomes true only after an icon has been placed, and I clear it on `ACTION_DOWN` and `ACTION_CANCEL` before the point is recorded. The first icon of every touch is therefore always a single one. A touch that begins too close to the last icon places nothing, and its drag is filled only from the first icon that it does place.

A change of finger needs the same care. `event.x` refers to the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. The coordinates then jump, and a filled line would run between the two fingers. Comparing `event.getPointerId(0)` with the id from the previous event catches this, because a different id clears the flag.

Leaving the area where the icon fits also breaks the connection. The two early returns for the view edges stay, but each of them first clears `touchConnected`, since the finger may come back somewhere else entirely. `setBitmap` clears it too, as the last point may have been placed for a smaller icon. Because both ends of a filled stretch then fit the same bitmap, every point between them fits as well, and the loop needs no bounds check of its own.

The size check before the add is no longer enough, because one event can now add several icons, so the loop tests `mMaxCount` before each add. If only three places are left in the example, the icons at 120, 140 and 160 are added and the loop stops. The last point must then be (160, 100) and not the finger position, so I record the centre that was actually placed. The comment on the size check has to mention both checks.

Two smaller cases remain. If `minDistance` is 0 or less, dividing by it makes no sense, so filling is skipped and one icon is added. If the list has been emptied during a drag, there is no icon to draw from, so an empty list also gives a single icon. Whether the host removes single icons during a drag still has to be checked. The listener and `invalidate` are called once after the loop, so with `fillGaps` on, the list may have grown by several entries between two `onPointsChange` calls.

Tests should pin down the example with the property off and on: one icon at (180, 80) in the first case and five ending at (180, 80) in the second. They should also cover a lift and a new touch far away, which must add one icon only, and a return from outside the view edge. A limit reached halfway through a stretch should leave exactly `mMaxCount` entries and the last point on the final icon. A pointer change and a `minDistance` of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Places copies of the chosen icon bitmap along a touch path. Each touch becomes a top-left
  * position centred on the finger, and it is kept only if the icon fits inside the view and lies
- * far enough from the last placed point. Kept points are appended to the element list shared with
- * the host view. The host supplies the limits, the listener and mLastX/mLastY, which this class
+ * far enough from the last placed point. With fillGaps set, a drag that moves several spacings
+ * between two touches also gets icons along the way. Kept points are appended to the element list
+ * shared with the host view. The host supplies the limits, the listener and mLastX/mLastY, which this class
  * both reads and writes. setBitmap must be called before any touch records a point.
  */
 package com.duowan.cydemex.graffitikit.draw
@@ -29,6 +30,21 @@
     private var toastShown = false
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * When true, a drag that covers several spacings between two touch events gets one icon for
+     * each of them, on the straight line from the last placed point to the finger. When false, a
+     * touch event adds at most one icon.
+     */
+    var fillGaps = false
+
+    /**
+     * True once the current drag has placed an icon, for as long as the same finger stays where
+     * the icon fits. Only then does a line from the last placed point follow the drag.
+     */
+    private var touchConnected = false
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun checkMaxCount(event: MotionEvent) {
         elements?.let {
@@ -68,6 +84,8 @@
     fun setBitmap(iconId: Long, b: Bitmap) {
         this.bitmap = b
         this.iconId = iconId
+        // The last point may have been placed for a smaller icon, so no line starts from it.
+        touchConnected = false
         bitmap?.let {
             // Spacing is the shorter bitmap side times mSpace and is fixed here: a 40x60 icon with
             // mSpace 0.5 needs 20 px. A later setElementsSpace applies only from the next
@@ -89,11 +107,14 @@
             x -= w.toFloat()
             y -= h.toFloat()
 
+            // A finger that leaves the area may come back elsewhere, so the line is broken here.
             if (x < 0 || eventX + w > viewWidth) {
+                touchConnected = false
                 return
             }
 
             if (y < 0 || eventY + h > viewHeight) {
+                touchConnected = false
                 return
             }
 
@@ -103,19 +124,39 @@
 
             val needDraw = distance >= minDistance
 
+            // Whole spacings that fit into the distance: 50 px with a spacing of 20 gives 2 steps
+            // of 25 px each.
+            val canFill = fillGaps && touchConnected && minDistance > 0 && elements?.isEmpty() == false
+            val steps = if (canFill) (distance / minDistance).toInt() else 1
+
             Logger.d(TAG, "neeedDraw:" + needDraw)
 
             elements?.let {
-                // This size check, not checkMaxCount, is what stops the list growing past
-                // mMaxCount.
+                // This size check and the one in the loop, not checkMaxCount, are what stop the
+                // list growing past mMaxCount.
                 if (needDraw && it.size < view.mMaxCount) {
-                    Logger.d(TAG, "needDraw X:" + x + ",Y:" + y)
-                    it.add(IconInfo(iconId, bmp, x, y))
+                    val gapX = eventX - view.mLastX
+                    val gapY = eventY - view.mLastY
+                    var placedX = eventX
+                    var placedY = eventY
+                    // Counts down to 0, so that the last icon lies exactly under the finger.
+                    for (left in steps - 1 downTo 0) {
+                        if (it.size >= view.mMaxCount) {
+                            break
+                        }
+                        val backX = gapX * left / steps
+                        val backY = gapY * left / steps
+                        Logger.d(TAG, "needDraw X:" + (x - backX) + ",Y:" + (y - backY))
+                        it.add(IconInfo(iconId, bmp, x - backX, y - backY))
+                        placedX = eventX - backX
+                        placedY = eventY - backY
+                    }
                     //重绘
                     view.invalidate()
                     view.mIPointsChange?.onPointsChange(it)
-                    view.mLastX = eventX
-                    view.mLastY = eventY
+                    view.mLastX = placedX
+                    view.mLastY = placedY
+                    touchConnected = true
                 }
                 return
             }
@@ -148,6 +189,15 @@
             viewWidth = view.measuredWidth
             viewHeight = view.measuredHeight
         }
+
+        // event.x belongs to the pointer at index 0, which becomes another finger when the first
+        // one lifts. Neither that finger nor a new touch continues the old line.
+        val pointerId = event.getPointerId(0)
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_CANCEL
+                || pointerId != lastPointerId) {
+            touchConnected = false
+        }
+        lastPointerId = pointerId
         recordPoint(event.x, event.y)
     }
 
